The binding generator only reads the unqualified layout folder, so any layout that has a qualified variant (layout-land, layout-sw600dp and so on) gets a binding that knows nothing about the other configurations. Views that exist only in a variant get no field, and a layout that exists only in a qualified folder gets no binding class at all. Bindings should cover every layout folder: one class per layout name, fields drawn from all variants, and views missing from some variant usable without a crash. Where variants disagree on a type, the binding should still compile.

Today main builds one directory, the layout folder under the resource directory, and lists its XML files. Each file is parsed once, collect fills an insertion-ordered field map from that single tree, and the four generation passes walk that map. Nothing else under the resource directory is looked at. Android resolves a layout name against whichever qualified folder matches the device configuration, so the generated class and the layout actually inflated can disagree. A landscape file with an extra view yields no field for it. A layout that lives only in layout-land never gets a binding class. There is also a smaller wart: if the plain layout folder does not exist, listFiles returns null and the for loop throws a NullPointerException.

The fix has three parts. Discovery goes from one folder to a set of folders. Files are grouped by layout name. Each group's variants are merged into one field map before generation starts. The four generation passes stay structurally the same, because the LinkedHashMap contract still holds: declarations, constructor parameters, assignments and bind arguments all walk the same map in the same order.

For discovery, a small helper lists subdirectories of the resource directory named either exactly "layout" or starting with "layout-". It sorts them by name, and since "layout" is a prefix of every qualified name it always comes first. That matters because the first variant parsed decides field order, and I want the default configuration's document order to lead, with fields that only variants contain appended after. A missing resource directory or a missing layout folder now yields an empty list instead of a crash. Files are grouped into a TreeMap from layout name to the list of variant files. The groups come out in name order, and each list keeps folder order.

I considered simply looping over every layout folder and generating per file. That fails: the second variant of activity_main would overwrite the first ActivityMainBinding with a class describing only its own views. Merging is unavoidable, and it has to happen before any text is written.

For merging, each variant is collected into its own fresh map, so collect's rule that the first element with a given field name wins still applies within a single file. The per-file map is then folded into the shared one with putIfAbsent. A separate count records how many variants declared each field. After all variants are read, any field whose count is below the number of variants is optional. It is present in some configurations and absent in others.

Type conflicts need a rule. If one variant has a TextView with id title and another a Button with the same id, no cast to either type is safe. The same goes for an include in one variant and a plain view in another. The common ancestor that is always valid is android.view.View, so a small helper returns the new type when the existing one is absent or equal and View otherwise. When the shared map already holds a different type, the entry is replaced with View, the first id, and no include layout, so the bind argument becomes a plain cast rather than a call to some other binding's bind. LinkedHashMap.put on an existing key keeps its original position, so the field order is not disturbed. The same helper merges root types: a FrameLayout root in one folder and a LinearLayout root in another give a rootView of type View. That is fine because getRoot on ViewBinding returns View anyway.

Generation changes in two places. Field declarations for optional fields get a trailing comment saying the field is null where a variant lacks the view, so readers of the generated source know not to trust it blindly. In bind, the findViewById lookup stays for every field, but the "Missing required view with ID" NullPointerException is emitted only for required fields. A plain optional view is passed through its cast, and casting null is harmless. An optional include cannot go straight into the included binding's bind with a null view, so its argument becomes a conditional that yields null when the view is null and calls bind otherwise. Required fields produce exactly the text they produce today.

Take activity_main with a LinearLayout root and a TextView @+id/title in layout, plus a layout-land copy with the same root, the same TextView and an ImageView @+id/hero_image. Today ActivityMainBinding has one field, android.widget.TextView title, and bind checks title for null. With the merge, title is counted twice out of two variants and stays required, emitted exactly as before. heroImage is counted once out of two, so it becomes android.widget.ImageView heroImage with the optional comment. Its lookup has no throw, and the constructor receives the plain cast of heroImageView. Field order is title, then heroImage, because the default folder is read first.

Second example: settings_panel.xml only in layout-sw600dp, with a ScrollView root and an include @+id/toolbar of @layout/toolbar. Today nothing is generated for it. With the change, SettingsPanelBinding is written with rootView typed android.widget.ScrollView and a field ToolbarBinding toolbar. Only one variant exists, so the count equals the variant count, the field is required, and bind calls ToolbarBinding.bind(toolbarView) after the usual null check. Inflating it on a device without that configuration would fail in R.layout lookup at runtime, but that is inherent to the resource, not to the binding.

There are edge cases I accept rather than solve. Two variants whose ids differ but camel-case to the same field name, such as user_name and userName, share one field. The first id wins, so the variant using the other id will not find the view. If the field is required, bind throws, which is at least loud. This mirrors collect's existing first-wins rule, and a maintainer can rename the id. Layouts with a single variant behave exactly as before apart from class generation order, and since each class is written to its own file, that order has no observable effect.

Several other things must change to keep the file honest. The header comment and class Javadoc both say only RES/layout is read, so they need updating to describe qualified folders and merging. New imports are needed for ArrayList, Arrays, Comparator, HashMap, HashSet, List, Set and TreeMap. The lambda passed to listFiles can no longer name its first parameter dir, because the enclosing loop variable now has that name. It becomes d. rootType stops being assigned once, but it is never captured by a lambda, so that is fine. fields, seen, optional, variants and args2 are all effectively final where lambdas capture them.

A test should run the generator over a temporary resource directory and pin down several results. A field present in both layout and layout-land carries a null check. A field present only in layout-land has no check and sits after the shared ones. Disagreeing tag types produce android.view.View. An include missing from one variant produces the conditional bind argument. A layout only in a qualified folder produces a class. A missing layout folder produces no output and no exception. A single-folder layout should produce byte-identical output to today's generator.

@@ -1,21 +1,32 @@
 /*
- * Reads every layout XML in the resource directory's layout folder and writes one Java binding
- * class per layout into the app package's databinding folder under the output directory. For each
- * file, collect walks the element tree and fills an insertion-ordered map from field name to type,
- * id, and included layout. main then walks that map four times, emitting field declarations,
- * constructor parameters, assignments and bind lookups in the same order. camel and pascal derive
- * field and class names, and viewClass turns a tag into a fully qualified view type.
+ * Reads every layout XML in the resource directory's layout folder and its qualified variants such
+ * as layout-land, and writes one Java binding class per layout name into the app package's
+ * databinding folder under the output directory. For each variant, collect walks the element tree
+ * and fills an insertion-ordered map from field name to type, id, and included layout; the variant
+ * maps are merged, fields absent from some variant become optional, and disagreeing types fall back
+ * to View. main then walks the merged map four times, emitting field declarations, constructor
+ * parameters, assignments and bind lookups in the same order. camel and pascal derive field and
+ * class names, and viewClass turns a tag into a fully qualified view type.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Build step: writes the view binding classes that the Android build would generate, one per layout in RES/layout.
+ * Build step: writes the view binding classes that the Android build would generate, one per layout name found in
+ * RES/layout or any qualified RES/layout-* folder.
  * Usage: java tools/ViewBindingGen.java RES_DIR OUT_DIR APP_PACKAGE
  */
 public class ViewBindingGen {
@@ -25,30 +36,55 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     public static void main(String[] args) throws Exception {
-        File layouts = new File(args[0], "layout");
         String pkg = args[2];
         // Example: with package com.example, sources go to OUT_DIR/com/example/databinding.
         File out = new File(args[1], (pkg + ".databinding").replace('.', '/'));
         out.mkdirs();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        for (File xml : layouts.listFiles((dir, name) -> name.endsWith(".xml"))) {
-            // Example: activity_main.xml gives layout activity_main and class ActivityMainBinding.
-            String layout = xml.getName().replace(".xml", "");
+        // Groups layout files by name across layout and its qualified folders such as layout-land.
+        // layoutDirs returns layout first, so the default configuration decides field order.
+        Map<String, List<File>> layouts = new TreeMap<>();
+        for (File dir : layoutDirs(new File(args[0]))) {
+            for (File xml : dir.listFiles((d, name) -> name.endsWith(".xml"))) {
+                // Example: activity_main.xml gives layout activity_main and class ActivityMainBinding.
+                layouts.computeIfAbsent(xml.getName().replace(".xml", ""), k -> new ArrayList<>()).add(xml);
+            }
+        }
+        for (Map.Entry<String, List<File>> entry : layouts.entrySet()) {
+            String layout = entry.getKey();
+            List<File> variants = entry.getValue();
             String cls = pascal(layout) + "Binding";
-            Element root = factory.newDocumentBuilder().parse(xml).getDocumentElement();
             // Insertion order matters: the constructor parameters and the arguments assembled in
             // bind must line up position by position.
             Map<String, String[]> fields = new LinkedHashMap<>(); // name -> {type, id, include binding or null}
-            collect(root, fields);
-            String rootType = viewClass(root.getTagName());
+            // Counts the variants declaring each field; one missing from any variant is optional.
+            Map<String, Integer> seen = new HashMap<>();
+            String rootType = null;
+            for (File xml : variants) {
+                Element root = factory.newDocumentBuilder().parse(xml).getDocumentElement();
+                rootType = common(rootType, viewClass(root.getTagName()));
+                Map<String, String[]> own = new LinkedHashMap<>();
+                collect(root, own);
+                own.forEach((name, f) -> {
+                    seen.merge(name, 1, Integer::sum);
+                    String[] prev = fields.putIfAbsent(name, f);
+                    // Variants disagreeing on a type, or on include versus plain view, share View.
+                    if (prev != null && !prev[0].equals(f[0])) {
+                        fields.put(name, new String[] {common(prev[0], f[0]), prev[1], null});
+                    }
+                });
+            }
+            Set<String> optional = new HashSet<>();
+            seen.forEach((name, n) -> { if (n < variants.size()) optional.add(name); });
             StringBuilder s = new StringBuilder();
             s.append("package ").append(pkg).append(".databinding;\n\n")
              .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n")
              .append("import ").append(pkg).append(".R;\n\n")
              .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
              .append("  private final ").append(rootType).append(" rootView;\n");
-            fields.forEach((name, f) -> s.append("  public final ").append(f[0]).append(' ').append(name).append(";\n"));
+            fields.forEach((name, f) -> s.append("  public final ").append(f[0]).append(' ').append(name)
+             .append(optional.contains(name) ? "; // null where a layout variant lacks this view\n" : ";\n"));
             s.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
             fields.forEach((name, f) -> s.append(", ").append(f[0]).append(' ').append(name));
             s.append(") {\n    this.rootView = rootView;\n");
@@ -64,12 +100,17 @@
             // parenthesis is appended when the return statement is written.
             StringBuilder args2 = new StringBuilder("((" + rootType + ") rootView");
             fields.forEach((name, f) -> {
-                s.append("    View ").append(name).append("View = rootView.findViewById(R.id.").append(f[1]).append(");\n")
-                 .append("    if (").append(name).append("View == null) throw new NullPointerException(\"Missing required view with ID: ")
-                 .append(f[1]).append("\");\n");
+                s.append("    View ").append(name).append("View = rootView.findViewById(R.id.").append(f[1]).append(");\n");
+                // A view missing from some variant may be null and is passed through unchecked.
+                if (!optional.contains(name)) {
+                    s.append("    if (").append(name).append("View == null) throw new NullPointerException(\"Missing required view with ID: ")
+                     .append(f[1]).append("\");\n");
+                }
                 // A plain view is cast to its type. An include is wrapped by the included layout's
-                // generated bind instead, e.g. ToolbarBinding.bind(toolbarView).
-                args2.append(", ").append(f[2] == null ? "(" + f[0] + ") " + name + "View" : f[0] + ".bind(" + name + "View)");
+                // generated bind instead, e.g. ToolbarBinding.bind(toolbarView), guarded when optional.
+                String arg = f[2] == null ? "(" + f[0] + ") " + name + "View" : f[0] + ".bind(" + name + "View)";
+                if (f[2] != null && optional.contains(name)) arg = name + "View == null ? null : " + arg;
+                args2.append(", ").append(arg);
             });
             s.append("    return new ").append(cls).append(args2).append(");\n  }\n}\n");
             Files.writeString(new File(out, cls + ".java").toPath(), s.toString());
@@ -99,6 +140,20 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) collect((Element) n, fields);
         }
+    }
+
+    static List<File> layoutDirs(File res) {
+        // Matches layout and qualified folders such as layout-land or layout-sw600dp-v21. Sorting
+        // by name puts the plain layout folder first, since its name is a prefix of the others.
+        File[] dirs = res.listFiles(f -> f.isDirectory() && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        if (dirs == null) return new ArrayList<>();
+        Arrays.sort(dirs, Comparator.comparing(File::getName));
+        return Arrays.asList(dirs);
+    }
+
+    static String common(String a, String b) {
+        // The first type seen is kept; two different types fall back to View, their shared supertype.
+        return a == null || a.equals(b) ? b : "android.view.View";
     }
 
     static String viewClass(String tag) {
